When a photo in the pager has both a remote address and a local file, only the remote address is ever tried. If that download fails, because the phone is offline or the server no longer has the picture, the page never shows the photo, even though a usable copy may be on the device. Please make such a page show its local photo when the remote one cannot be loaded. Pages whose remote photo loads, pages with only a local photo, and pages with no local photo to fall back on should behave as they do now.

The adapter holds two lists, remote URLs and local paths, and treats them as alternatives. For each position a non-empty URL wins, and the path is used only when there is no such URL. That choice is made once, when the page is built, and it looks only at whether a URL exists, not at whether the URL can be loaded. In the URL branch the call is displayImage(s, view), with no listener, so nothing in this class learns that the load has failed.

The need follows from that. A page can have a perfectly good path at the same position and still end up with whatever the loader's default options leave on a failed load, which may well be nothing at all. The activity that owns the pager passes both a path list and a URL list to the constructor, so positions with both entries are probably ordinary ones, for instance a photo that was picked on the phone and then uploaded.

Take a URL list holding "/a.jpg" and a path list holding "/sdcard/a.jpg", with the phone offline. Today position 0 takes the URL branch, the host prefix is added, the load fails, and "/sdcard/a.jpg" is never considered. With the fallback in place the same URL is requested first in the same way, and when the loader reports the failure the page loads "/sdcard/a.jpg" through Util.getSDcardImageUrl, with the placeholder options and the first-time fade-in that local pages already get.

Now take the same URL with an empty path list. There is nothing to fall back on, so I keep the plain two-argument displayImage call for that page, and it behaves exactly as it does today. The same goes for a position whose path entry is an empty string. I want the decision made on the path itself, so that the loader is not handed an empty local address only to fail a second time.

One alternative is to swap the order and prefer the local path whenever there is one. That would save traffic, but it changes what every such page shows, and a stored path may point to a file that has since been deleted or altered. Another is to give the URL branch mOptions, so that a failed load at least shows the placeholder icon. That makes the failure look tidier without showing the photo, and it also changes how successful remote pages look while they load. Reacting to the failure leaves the successful case alone and uses data the adapter already holds.

The loader offers the right hook: the listener interface has a failure callback, and SimpleImageLoadingListener is already the base class used here for the fade-in. A small second listener that carries the local path is enough. I keep it separate from AnimateFirstDisplayListener because that one is static and a single instance of it serves the local loads, whereas the fallback needs one path per page and access to the adapter's loader and options. The only new import is FailReason, which the callback's signature requires.

The listener should hold the path string and not the position. The activity calls notifyDataSetChanged on the adapter, and after that a position may refer to a different photo. A slow failure that looked up the path by position at that moment could put the wrong picture into an old page. Reading the path while the page is being built ties the URL and its fallback to the same entry for good.

Pages can also go away while a download is still pending. destroyItem removes the view from the container, and someone swiping quickly with no connection would leave several failures arriving for pages that no longer exist. Decoding a local photo for each of those is wasted memory and work, so the callback does nothing when the view has no parent. It also has to accept a null view, because the loader keeps only a weak reference to the target and can hand back nothing once it has been collected. The parent check is safe for a live page: the failure is delivered later through the main thread's handler, and container.addView runs in the same pass that starts the load.

The fallback must not loop. The second load goes out with mOptions and mAnimateFirstListener, and the fade-in listener takes no part in retrying, so a missing local file simply ends with the icon that mOptions shows on failure. That is one visible difference for a page where both sources are bad, and I think it is an improvement on what the default options probably leave there. Nothing is remembered about the failure either, so a page that is rebuilt tries its URL first again and picks up the remote photo once the connection returns.

I do not distinguish between kinds of failure. A network error, a missing picture and data that cannot be decoded all mean that the remote copy is unusable, and the local one is worth trying in each case. Running out of memory is the doubtful one, since the local decode may fail in the same way, but then the result is only the icon, so a special case does not earn its place.

Since local images are now loaded from two places, the call with the options and the fade-in belongs in one helper. The path lookup gets a helper too, and it has to tolerate a missing or shorter path list, because a page with a working URL must not start throwing merely because no path exists for it. Three comments also stop being accurate: the file header, the description of the path list, and the remark that mOptions applies only to the local-path branch.

A test should use a loader whose result can be controlled and pin down four things. A successful URL never triggers a local load. A failed URL with a path triggers exactly one local load, for the path at that position. A failed URL with no path, or with an empty one, triggers none. A failure that arrives after destroyItem has removed the page starts nothing. Changing the path list between building the page and the failure is worth a case as well, since it proves that the path was fixed when the page was built.

@@ -3,8 +3,9 @@
  * and local paths. For each position, getItem prefers a non-empty URL and falls back to the path
  * list. instantiateItem loads that URL, adding the UPYUN host when it is missing, or loads the
  * local path through Util.getSDcardImageUrl with cached placeholder options and a fade-in on first
- * display. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild
- * every page.
+ * display. When a URL cannot be loaded, the page shows the local path of the same position, if
+ * there is one. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
+ * rebuild every page.
  */
 package com.ralvilia.buyers.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,7 +37,8 @@
 public class CarPhotoPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Local image paths, used for any position without a non-empty URL.
+	 * Local image paths, used for any position without a non-empty URL and for any position whose
+	 * URL cannot be loaded.
 	 */
 	private List<String> mArrayData;
 	/**
@@ -66,7 +69,8 @@
 		mArrayUrl = arrayUrl;
 
 		// The same loading icon serves for loading, empty URI and failure, and images are cached
-		// in memory and on disk. These options apply only to the local-path branch.
+		// in memory and on disk. These options apply only to local paths, including a path shown
+		// in place of a URL that failed.
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.icon_image_loading)
 				.showImageForEmptyUri(R.mipmap.icon_image_loading)
@@ -108,14 +112,17 @@
 			// The host is prepended only when missing, so a relative path gets the full host
 			// prefix while a full URL is left as is.
 			String s = carDetailImg.startsWith(UploadPicUtil.UPYUN_HOST) ? carDetailImg : UploadPicUtil.UPYUN_HOST + carDetailImg;
-			// The URL branch uses the loader's default options, without mOptions or the fade-in
-			// listener.
-			mImageLoader.displayImage(s, view);
+			// The URL is loaded with the loader's default options, without mOptions or the fade-in
+			// listener. Only a page that also has a local path gets something to fall back on.
+			String localPath = getLocalPath(position);
+			if (TextUtils.isEmpty(localPath)) {
+				mImageLoader.displayImage(s, view);
+			} else {
+				mImageLoader.displayImage(s, view, new LocalFallbackListener(localPath));
+			}
 		} else {
 
-			mImageLoader.displayImage(
-					Util.getSDcardImageUrl(carDetailImg), view,
-					mOptions, mAnimateFirstListener);
+			displayLocalImage(carDetailImg, view);
 		}
 
 		// The returned view is the page's key object, which isViewFromObject matches by identity.
@@ -143,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Gives the local path held for a position, or null when the path list is missing or too short.
+	 */
+	private String getLocalPath(int position) {
+		if (mArrayData == null || position >= mArrayData.size()) {
+			return null;
+		}
+		return mArrayData.get(position);
+	}
+
+	/**
+	 * Loads a local path with the placeholder options and the first-time fade-in.
+	 */
+	private void displayLocalImage(String path, ImageView view) {
+		mImageLoader.displayImage(Util.getSDcardImageUrl(path), view,
+				mOptions, mAnimateFirstListener);
+	}
+
 	/** 销毁对象 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -161,6 +186,31 @@
 		// The flag is set before the base class notifies the pager.
 		dataSetChanged = true;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the local path in a page whose URL could not be loaded. The path is taken when the
+	 * page is built, so a later change of the lists cannot pair the page with another photo.
+	 */
+	private class LocalFallbackListener extends SimpleImageLoadingListener {
+
+		private final String mLocalPath;
+
+		LocalFallbackListener(String localPath) {
+			mLocalPath = localPath;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The view is null once it has been collected, and it has no parent once destroyItem
+			// has removed it. In neither case is there a page left to fill.
+			if (view == null || view.getParent() == null) {
+				return;
+			}
+			// The local load has its own listener, so a path that fails too is not tried again.
+			displayLocalImage(mLocalPath, (ImageView) view);
+		}
 	}
 
 	/**
